Styled text is always rendered in full, however long it is. Where only a short preview fits, there is no way to ask for a shortened version that keeps its styling, and cutting the finished text afterwards leaves its per-character background colors describing the uncut text.

Let callers give an optional maximum number of characters, both when creating the text and when setting it on a text view. Longer text should end in an ellipsis that counts towards the limit, must not split an emoji's surrogate pair, and must keep backgrounds aligned. A limit below one is rejected. Without a limit, nothing changes.

Right now createTextWithOptions takes the options and two switches, ignoreColors and ignoreSize, and neither has anything to do with length. Every option contributes its whole text: each piece is built with SpannableString(option.text), and the background colors are collected by walking every char of option.text. A caller with room for only a few words has to accept all of it or do its own cutting.

Cutting outside is where it goes wrong. The finished string carries a TextBackgroundColorSpan that was given a colorList with one entry per character and a textCopy, a second styled build of the same text. If a caller takes a subsequence of the result, the span object still holds the colors and the copy of the full text. So the cut has to happen before those three things are built, and all three have to see the same shortened text.

I considered cutting the options themselves and passing a shorter list down. That means making new TextOption objects with different text, and I would have to check how that model can be copied. It would also drop options past the cut, and the background takes its alignment from options.getTextAlignment(), which probably looks through the whole list. An alignment set only on a late option would then be lost. Letting the view ellipsize is no answer either, since createTextWithOptions is also called directly, without a text view; the canvas code, for one, passes its options straight to it.

So I keep the options list intact and compute, next to it, a list of the texts that are shown. applySpansOnText and colorsList receive both and walk them with zip. zip stops at the shorter list, so options beyond the cut simply contribute nothing, while the alignment is still asked of the complete list. With no limit the two lists have equal length and each text is the option's own, so every piece and every color comes out as it does today.

The limit is a trailing nullable parameter, maxLength, defaulting to null, on both createTextWithOptions and setTextWithOptionsToTextView. The sticker tab calls createTextWithOptions with only the options, and that call keeps compiling and keeps getting the full text. Zero or a negative value leaves no room even for the ellipsis, so I reject it with require instead of inventing a meaning for it.

The ellipsis counts towards the limit, so the result is never longer than what was asked for. Take two options, "Hello " and "world", with a limit of 9. Today the result is the full 11 characters with 11 background colors. Under the new code the total of 11 exceeds 9, so 8 characters are left for text. "Hello " uses 6 of them, "world" is longer than the remaining 2, and it becomes "wo…". The joined text is "Hello wo…", 9 characters, and colorsList yields 9 entries, the last three from the second option's background.

Text that fits exactly must not be touched: the same two options with a limit of 11 come back whole. That is why the total is compared first, before one character is set aside for the ellipsis. If an option ends exactly where the room runs out, the next non-empty option contributes just the ellipsis, in its own style. I find that reasonable, since it stands for that option's hidden text.

Two details concern the cut point. Lengths here count UTF-16 units, so an emoji usually takes two, and a cut between them would leave half a character. When the last kept unit is a high surrogate, I drop it as well: "a😀b" with a limit of 3 gives "a…", not an "a" followed by a broken half. Trailing whitespace in the cut option also goes, because otherwise "a\nb\nc" with a limit of 3 would put the ellipsis alone on a second line. With the trim it becomes "a…" with two colors. Both rules can make the result a little shorter than the limit, which still respects a maximum.

The comment in colorsList about "a\nb" giving [B, B, B] stays true, since the loop body is the same and only the source of the characters differs. The ellipsis is an ordinary character there, so it takes the background of the option it belongs to.

Tests should pin down the "Hello wo…" case with its color count, the exact fit, the surrogate pair, the line break before the cut, and an alignment set only on an option that is cut away entirely. One more should check that a limit of 0 throws IllegalArgumentException, and another that omitting the limit gives the same text and colors as a limit larger than the text.

@@ -23,21 +23,27 @@
     private val fontSizeProvider: FontSizeProvider
 ) {
 
+    /**
+     * With [maxLength] set, a longer text is cut and ends in an ellipsis. The result, ellipsis
+     * included, is then at most [maxLength] characters long. Null means no limit.
+     */
     fun createTextWithOptions(
         options: List<TextOption>,
         ignoreColors: Boolean = false,
-        ignoreSize: Boolean = false
+        ignoreSize: Boolean = false,
+        maxLength: Int? = null
     ): SpannableString {
-        val spannableString = applySpansOnText(options, ignoreColors, ignoreSize)
+        val texts = visibleTexts(options, maxLength)
+        val spannableString = applySpansOnText(options, texts, ignoreColors, ignoreSize)
 
         if (!ignoreColors) {
             // The background span gets a color list whose length matches the joined text, plus a
             // second, separately built copy of the same styled text.
             spannableString.setSpan(
                 TextBackgroundColorSpan(
-                    colorList = colorsList(options),
+                    colorList = colorsList(options, texts),
                     alignment = options.getTextAlignment(),
-                    textCopy = applySpansOnText(options, ignoreColors, ignoreSize)
+                    textCopy = applySpansOnText(options, texts, ignoreColors, ignoreSize)
                 ),
                 /* start = */ 0,
                 /* end = */ spannableString.length,
@@ -49,6 +55,7 @@
 
     private fun applySpansOnText(
         options: List<TextOption>,
+        texts: List<CharSequence>,
         ignoreColors: Boolean,
         ignoreSize: Boolean
     ): SpannableString {
@@ -58,8 +65,8 @@
 
         // each option is styled on its own and then appended,
         // so different styles don't affect each other
-        for (option in options) {
-            val optionString = SpannableString(option.text)
+        for ((option, text) in options.zip(texts)) {
+            val optionString = SpannableString(text)
             // Null attributes give the default dark gray text color; the background half is used
             // only by colorsList.
             val (textColor, _) = option.attributes.getColors()
@@ -81,17 +88,53 @@
         return SpannableString(builder)
     }
 
-    private fun colorsList(options: List<TextOption>): List<Int> {
+    /**
+     * The text to show for each option, in the same order. When the limit cuts the text, the list
+     * ends with the cut option, so it can be shorter than [options].
+     */
+    private fun visibleTexts(options: List<TextOption>, maxLength: Int?): List<CharSequence> {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+
+        val texts = options.map { it.text }
+        if (maxLength == null || texts.map { it.length }.sum() <= maxLength) {
+            return texts
+        }
+
+        val result = mutableListOf<CharSequence>()
+        // one character is set aside for the ellipsis
+        var remaining = maxLength - 1
+        for (text in texts) {
+            if (text.length > remaining) {
+                result.add(cutText(text, remaining))
+                break
+            }
+            result.add(text)
+            remaining -= text.length
+        }
+        return result
+    }
+
+    /**
+     * Expects [length] to be smaller than the length of [text].
+     */
+    private fun cutText(text: CharSequence, length: Int): CharSequence {
+        // A surrogate pair, such as an emoji, is dropped whole instead of being split.
+        val end = if (length > 0 && text[length - 1].isHighSurrogate()) length - 1 else length
+        // Without the trim, a line break before the cut would leave the ellipsis on its own line.
+        return "${text.subSequence(0, end).trimEnd()}\u2026"
+    }
+
+    private fun colorsList(options: List<TextOption>, texts: List<CharSequence>): List<Int> {
         val result = mutableListOf<Int>()
         // Starts transparent, so a line break at the very start of the text gets a transparent
         // background.
         var color = Color.parseColor("#00000000")
 
-        for (option in options) {
+        for ((option, text) in options.zip(texts)) {
 
             // For a single option "a\nb" with background B, the result is [B, B, B]: the break
             // reuses the color of the character before it.
-            for (char in option.text) {
+            for (char in text) {
                 // One background color per character;
                 // a line break keeps the color of the character before it
                 if (char == '\n') {
@@ -110,12 +153,13 @@
         textView: TextView,
         options: List<TextOption>,
         ignoreColors: Boolean = false,
-        ignoreSize: Boolean = false
+        ignoreSize: Boolean = false,
+        maxLength: Int? = null
     ) {
         // The SPANNABLE buffer type makes the view store the text as a Spannable with its spans
         // kept.
         textView.setText(
-            createTextWithOptions(options, ignoreColors, ignoreSize),
+            createTextWithOptions(options, ignoreColors, ignoreSize, maxLength),
             /* type= */ TextView.BufferType.SPANNABLE
         )
     }
